The slot stack hard-codes all of its spacing. The content is padded by 24 and each optional block is followed by a 16 gap. The footer sits 24 below the row content, and the surface-wrapped variant pads its surface by 24. A screen that needs a denser or roomier layout has to build its own stack. The surface variant also cannot be told to drop its outer padding. Callers should be able to choose these four spacings. Existing call sites must keep exactly today's layout, and nonsensical values should be refused when the stack is built.

Today `invoke` decides every distance in the stack with literals. Variant 0 pads the caller's `$modifier` through `androidx.compose.foundation.layout.a_2.i(this.$modifier, 24)`. It follows the primary and the secondary block each with `C.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 16))`, and it puts a `c_2.d(baseModifier, 24)` element in front of the footer row. The other variant builds `paddedModifier` from `a_2.i(baseModifier, 24)` for the `z2_2.a` surface. The constructor takes only the modifier, the four content values and `variant`, so a caller has no way in. Apart from the modifier and the variant, the only choice a caller has is whether a block is present at all.

What I want is four spacing values that live on the instance and flow into those five call sites. The values are padding around the stack, the gap after each of the first two blocks, the gap before the footer, and padding around the surface. I keep the two block gaps as one value on purpose. The header comment describes them as one rule ("each of the first two blocks is followed by a height-16 element"), and treating them separately would invite uneven stacks. The surface padding stays separate from the content padding, even though both are 24 today. They pad different things: one is the surface's own modifier, the other is the caller's `$modifier` inside it. A caller who wants a flush surface with padded content needs them apart.

I could turn the literals into static constants and stop there. That tidies the file but gives callers nothing. I could also let callers pass padding by folding it into `$modifier`. That already works for the outer padding, because `a_2.i` is applied on top of `$modifier`. But it cannot reach the spacer elements between blocks or the surface padding in the default variant. Only explicit values carried by the instance reach all five places.

The compatibility constraint is strict. The six-argument constructor is public and is the shape every existing caller uses, including this class itself in the default variant. I keep it and make it delegate to a new ten-argument constructor. It passes 24, 16, 24 and 24 through public constants, so a caller that opts into custom spacing can start from the same numbers the file uses. `variant` stays last in both constructors, which keeps the promise in the existing constructor comment. Because the two constructors differ in arity, no current call can become ambiguous.

The new values are stored as `float`. The current literals are ints passed where Compose takes a dimension, and I am fairly sure those parameters are float-typed, since an int literal widens into them without complaint. Storing floats therefore compiles at the same call sites and lets callers use fractional spacing. The fields are public and final, like the existing `$modifier` and content fields, so the instance stays an immutable description of what to compose.

Validation belongs in the constructor, not in `invoke`. A negative padding would reach `a_2.i`, which probably rejects it at composition time, far from the code that made the mistake. A NaN or infinite gap would silently wreck measurement. So each value passes through a small static check. The check throws `IllegalArgumentException` naming the parameter and the value when the value is not `>= 0` or is infinite. Writing it as `!(value >= 0f)` makes NaN fail as well, because every comparison with NaN is false. The six-argument path passes constants that pass the check, so existing callers can never hit the exception.

Zero is allowed, and I keep the spacer calls unconditional. With `blockSpacing` of 0 the primary block is still followed by a `C.d_2.b` element, just of height 0. I prefer that over skipping the element, because skipping would make the emitted node structure depend on a spacing value. The `composer.Q(813335006)` and `composer.Q(813349059)` groups would then hold a different number of children for the same content. Leaving the structure alone keeps the group bookkeeping exactly as it is now and changes only the sizes.

The default variant needs two changes. Its `paddedModifier` must use `this.surfacePadding`. The nested `new SlotRow(...)` it builds on every composition must forward all four spacing values through the ten-argument constructor. If it kept calling the six-argument constructor, a custom-spaced surface stack would quietly fall back to the default inner spacing. That bug would be easy to miss, because at default spacing both paths render the same. Forwarding values that were already validated means the inner construction cannot throw during composition.

The footer path keeps its shape. The spacer before the nested row reads `footerSpacing`. The alignment from `columnScope.a(baseModifier, g0.b_2.Q)`, the row policy and the `ScaffoldContentLambda` call are untouched. Nothing about the footer's content colour or the nested node changes. Only the height of the element in front of it does.

Two comments become false and need mending. The header comment names 24 and 16 as fixed heights. It will instead name the fields, mention the surface padding and its forwarding, and record the defaults of the six-argument constructor. The inline comment above the materialized modifier says "Padding 24 is applied on top of the caller's $modifier". It will say `contentPadding` instead, and still stress that the padding goes on `$modifier` rather than on the base modifier, because that distinction is still the point of the comment.

Here is an example with today's constructor: `new SlotRow(m, p, s, r, f, 0)`. At present it pads `m` by 24, emits 16-high spacers after `p` and `s`, emits a 24-high spacer before the footer row, and has no surface. After the change the same call delegates with 24, 16, 24, 24. The same modifier chain and spacer heights are built in the same order, so the output is identical. The same arguments with variant 1 currently give a surface padded by 24 around an inner stack padded by 24, and they still do.

Here is an example with the new constructor: `new SlotRow(m, p, null, r, f, 12f, 8f, 16f, 0f, 1)`. The surface gets `a_2.i(baseModifier, 0f)`, so it sits flush. Inside it, the forwarded variant-0 stack pads `m` by 12 and follows `p` with an 8-high spacer. It skips the secondary group's body because the secondary content is null, then runs `r`, then puts a 16-high spacer before the footer row. Passing `-4f` as `blockSpacing` instead throws `IllegalArgumentException` from the constructor, and the message names `blockSpacing` and `-4.0`. No composition happens.

Tests should pin down three things. The six-argument constructor must expose 24, 16, 24 and 24 on its fields, which guards the promise that existing layouts are unchanged. Negative, NaN and infinite values must each be rejected with the parameter name in the message, while 0 must be accepted. And a composition test of variant 1 with non-default spacing should confirm that the inner stack uses the forwarded values rather than the defaults, because that is the regression a careless forwarding would bring. A layout assertion on the gap between the primary block and the next slot, at something like 8 instead of 16, would catch both the variant-0 wiring and the forwarding.

Unused locals such as `defaultElevation` in the block branches stay as they are. They have nothing to do with spacing, and touching them would widen the change beyond its one purpose.

@@ -1,34 +1,75 @@
 /*
  * Composes a vertical stack of slots, with the layout chosen by variant. Variant 0 emits a node
- * padded by 24 on $modifier. In it come the primary block if present, the secondary block if
- * present, $rowContent always, and finally the footer if present. Each of the first two blocks is
- * followed by a height-16 C.d_2.b element. The footer sits after a 24 element, inside its own
- * nested row node aligned with g0.b_2.Q. Any other variant wraps a new SlotRow of variant 0, built
- * from the same five values, in a z2_2.a surface. So the two variants render the same stack, with
- * or without that outer surface.
+ * padded by contentPadding on $modifier. In it come the primary block if present, the secondary
+ * block if present, $rowContent always, and finally the footer if present. Each of the first two
+ * blocks is followed by a C.d_2.b element of height blockSpacing. The footer sits after an element
+ * of height footerSpacing, inside its own nested row node aligned with g0.b_2.Q. Any other variant
+ * wraps a new SlotRow of variant 0, built from the same five values and the same spacing, in a
+ * z2_2.a surface padded by surfacePadding. So the two variants render the same stack, with or
+ * without that outer surface. The six-argument constructor keeps the fixed spacing of 24 around
+ * the stack, 16 after each block, 24 before the footer and 24 around the surface.
  */
 package app.ui.compose;
 
 import Q.z2_2;
 
 public final class SlotRow implements fb.e_2 {
+    /** Padding around the stack used by the six-argument constructor. */
+    public static final float DEFAULT_CONTENT_PADDING = 24f;
+    /** Gap after the primary and secondary blocks used by the six-argument constructor. */
+    public static final float DEFAULT_BLOCK_SPACING = 16f;
+    /** Gap before the footer row used by the six-argument constructor. */
+    public static final float DEFAULT_FOOTER_SPACING = 24f;
+    /** Padding around the outer surface used by the six-argument constructor. */
+    public static final float DEFAULT_SURFACE_PADDING = 24f;
+
     public final int variant;
     public final g0.q_2 $modifier;
     public final fb.e_2 $primaryContent;
     public final fb.e_2 $secondaryContent;
     public final c0.a_2 $rowContent;
     public final c0.a_2 $footerContent;
+    /** Padding applied around the stack, on top of $modifier, in variant 0. */
+    public final float contentPadding;
+    /** Height of the element that follows each of the primary and secondary blocks. */
+    public final float blockSpacing;
+    /** Height of the element that separates the footer row from $rowContent. */
+    public final float footerSpacing;
+    /** Padding applied to the outer surface in every variant other than 0. */
+    public final float surfacePadding;
+
     /**
-     * variant comes last in the argument list, after the four content values.
+     * variant comes last in the argument list, after the four content values. The spacing is the
+     * default spacing given by the DEFAULT_ constants.
      */
     public SlotRow(g0.q_2 modifier, fb.e_2 primaryContent, fb.e_2 secondaryContent, c0.a_2 rowContent, c0.a_2 footerContent, int variant) {
+        this(modifier, primaryContent, secondaryContent, rowContent, footerContent, DEFAULT_CONTENT_PADDING, DEFAULT_BLOCK_SPACING, DEFAULT_FOOTER_SPACING, DEFAULT_SURFACE_PADDING, variant);
+    }
+
+    /**
+     * Like the six-argument constructor, but with the spacing given explicitly. Every spacing value
+     * must be finite and not negative; variant still comes last in the argument list.
+     */
+    public SlotRow(g0.q_2 modifier, fb.e_2 primaryContent, fb.e_2 secondaryContent, c0.a_2 rowContent, c0.a_2 footerContent, float contentPadding, float blockSpacing, float footerSpacing, float surfacePadding, int variant) {
         this.variant = variant;
+        this.contentPadding = requireSpacing("contentPadding", contentPadding);
+        this.blockSpacing = requireSpacing("blockSpacing", blockSpacing);
+        this.footerSpacing = requireSpacing("footerSpacing", footerSpacing);
+        this.surfacePadding = requireSpacing("surfacePadding", surfacePadding);
 
         this.$modifier = modifier;
         this.$primaryContent = primaryContent;
         this.$secondaryContent = secondaryContent;
         this.$rowContent = rowContent;
         this.$footerContent = footerContent;
+    }
+
+    private static float requireSpacing(String name, float value) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -44,9 +85,9 @@
                     C.C_2 measurePolicy = C.A_2.a(C.l_2.c, g0.b_2.P, composer, 48);
                     int compositeKeyHash = composer.P;
                     U.h0_2 localMap = composer.m();
-                    // Padding 24 is applied on top of the caller's $modifier rather than on the
-                    // base modifier.
-                    g0.q_2 materialized = g0.a_2.d(composer, androidx.compose.foundation.layout.a_2.i(this.$modifier, 24));
+                    // Padding contentPadding is applied on top of the caller's $modifier rather
+                    // than on the base modifier.
+                    g0.q_2 materialized = g0.a_2.d(composer, androidx.compose.foundation.layout.a_2.i(this.$modifier, this.contentPadding));
                     F0.n_2 nodeFactory = F0.i_2.b;
                     composer.U();
                     if (composer.O) {
@@ -72,7 +113,9 @@
                         // The colour from Q.d0_2.e(T.e_2.f) goes through M.i_2.c under Q.j0_2.a,
                         // and the primary content runs inside that.
                         U.d_2.a(M.i_2.c(Q.d0_2.e(T.e_2.f, composer), contentColorLocal), c0.b_2.c(-1401779123, new LayoutContentLambda(0, primaryContent), composer), composer, 56);
-                        C.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 16));
+                        // The spacer is emitted even when blockSpacing is 0, so the group keeps
+                        // the same children whatever the spacing.
+                        C.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, this.blockSpacing));
                     }
                     composer.p(false);
                     fb.e_2 secondaryContent = this.$secondaryContent;
@@ -83,7 +126,7 @@
                         // WrappedContentLambda receives primaryContent as well as
                         // secondaryContent, so primaryContent may be null here.
                         U.d_2.a(M.i_2.c(Q.d0_2.e(T.e_2.b, composer), contentColorLocal), c0.b_2.c(455078454, new WrappedContentLambda(primaryContent, secondaryContent, 1), composer), composer, 56);
-                        C.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 16));
+                        C.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, this.blockSpacing));
                     }
                     composer.p(false);
                     // This is invoked without a null check, so a null $rowContent throws
@@ -92,7 +135,7 @@
                     composer.Q(813372017);
                     c0.a_2 footerContent = this.$footerContent;
                     if (footerContent != null) {
-                        C.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 24));
+                        C.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, this.footerSpacing));
                         // Alignment comes from columnScope.a with g0.b_2.Q. It applies to the
                         // nested row node, not to the footer content.
                         g0.q_2 alignedModifier = columnScope.a(baseModifier, g0.b_2.Q);
@@ -132,13 +175,15 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    g0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, 24);
+                    g0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, this.surfacePadding);
                     float defaultElevation = Q.a_2.a;
                     n0.Q_2 shape = Q.J1_2.a(T.e_2.a, composer);
                     long containerColor = Q.d0_2.e(38, composer);
                     float elevation = Q.a_2.a;
-                    // Wraps the variant-0 layout of this same content in a surface.
-                    z2_2.a(paddedModifier, shape, containerColor, 0, elevation, 0.0f, c0.b_2.c(1248416574, new SlotRow(this.$modifier, this.$primaryContent, this.$secondaryContent, this.$rowContent, this.$footerContent, 0), composer), composer, 12582918, 104);
+                    // Wraps the variant-0 layout of this same content, with the same spacing, in a
+                    // surface. The spacing was validated when this instance was built.
+                    SlotRow inner = new SlotRow(this.$modifier, this.$primaryContent, this.$secondaryContent, this.$rowContent, this.$footerContent, this.contentPadding, this.blockSpacing, this.footerSpacing, this.surfacePadding, 0);
+                    z2_2.a(paddedModifier, shape, containerColor, 0, elevation, 0.0f, c0.b_2.c(1248416574, inner, composer), composer, 12582918, 104);
                 }
                 return unit;
             }
